On a device with no app that handles market links, choosing Search from the options menu or pressing the search key crashes this chapter list. The "only available in the Pro version" toast appears and then the screen closes, so the user loses their place.

The screen should stay open in that case. The user should get a short message saying that no app store is available to open the full version. Devices that do have a store app should behave exactly as they do now, and so should the existing toast.

Right now `getFullVersion` builds an `ACTION_VIEW` intent with a `market://search` URI, stores it in the static `intent` field and hands it straight to `startActivity`. Nothing checks whether any installed app can handle that URI.

On devices without a store app, which includes many emulators, tablets without store services and locked-down builds, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. `onSearchRequested` calls `getFullVersion` directly, and `onOptionsItemSelected` sends the search menu item through `onSearchRequested`. So both entry points end in an uncaught runtime exception on the UI thread, and the process dies.

Here is a concrete case on a device with no market handler. The user taps the search item. `onOptionsItemSelected` matches `R.id.searchitem` and calls `onSearchRequested`. The toast "The search feature is only available in the Hadith Collections Pro." is queued, and then `getFullVersion` throws. The `return true` lines are never reached. What the user sees is a crash dialog where the chapter list was.

On a device with a store app, the same tap queues the toast and opens the store search. That path works and must not change.

I want to fix this inside `getFullVersion`, because that is the one place that knows it is firing a market intent. Both entry points then get the fix with no extra branches at their call sites.

One option is to change `getFullVersion` to return a boolean and let `onSearchRequested` decide what to show. But the method is public and currently void. Keeping it void with the same behaviour for everyone who calls it is the smaller and safer change. It also leaves `onSearchRequested` almost untouched, so its existing toast text and its `return true` stay exactly as they are.

There are two ways to detect a missing handler: ask the package manager beforehand, or catch the exception afterwards. I will do both.

`intent.resolveActivity(getPackageManager())` returning null is the normal and cheap way to learn that nothing handles the URI. It avoids relying on an exception in the expected case. Only calling methods on the object `getPackageManager()` returns means no `PackageManager` import is needed.

The check alone is not airtight. The handler could be disabled or uninstalled between the check and the start. So `startActivity` still sits in a try block that catches `ActivityNotFoundException`, and that needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

Both failure routes should show the same message, so I put the toast in a small private helper instead of writing it twice. I am deliberately not adding a web fallback. Opening a browser to some store page would mean writing a host into the code, and the brief is only that the screen survives and tells the user why nothing opened.

The wording, "No app store is available on this device to open the full version.", avoids naming the product. It uses `getApplicationContext()` and `Toast.LENGTH_LONG`, like the existing toast, so it matches the style already in the class.

With the new lines, the same tap on a store-less device queues the existing Pro toast. `getFullVersion` then finds that `resolveActivity` returns null, queues the new message and returns. `onSearchRequested` returns true and the list stays on screen. Android shows queued toasts one after the other, so the user should probably see the Pro notice first and then the explanation. On a device with a store app, `resolveActivity` returns a component, `startActivity` runs as before, and the user sees only the original toast.

A few details stay as they are, and I want them visibly unchanged. The static `intent` field is still assigned the market intent before the check, just as every navigation method assigns it before starting anything. No code reads that field back afterwards, so leaving it pointing at an intent that was never started does no harm. The market URI string stays character for character. The existing Pro toast and its position before `getFullVersion` stay too.

Three comments need mending because they would otherwise become false. The class header says a search request "only shows a toast and then starts a market search intent", which no longer holds when there is no handler. The comment on the `R.id.searchitem` case says the menu item "starts the market intent", which should now say it tries the intent with the same fallback. I will also add a short note in `onSearchRequested` that `getFullVersion` handles the store-less case itself, so a reader does not wrap it in a second try block.

A test should pin down both branches. With no activity registered for `market://` URIs, for example through a shadowed package manager in a Robolectric-style test, calling `onSearchRequested` must not throw. It must return true, and the latest toast must be the no-store message, with no activity started. With a resolver registered for that URI, the next started intent must be an `ACTION_VIEW` whose data is the unchanged market URI, and no no-store toast should appear. A third case can drive `onOptionsItemSelected` with the search item id and assert the same outcome as the direct call, since the menu path is just a relay.

@@ -2,7 +2,9 @@
  * Lists the chapter titles of one hadith collection as numbered rows, reading the titles from a
  * string-array resource. Tapping a row opens the Hadith screen with this screen's title and the
  * chapter title as extras. The options menu leads to home, help, bookmarks or a search request. A
- * search request only shows a toast and then starts a market search intent. Every navigation
+ * search request only shows a toast and then starts a market search intent when the device has an
+ * app that handles it, or shows a second toast explaining that no app store is available when it
+ * does not. Every navigation
  * method overwrites the one static intent field before starting its activity.
  */
 package com.quaretra;
@@ -10,6 +12,7 @@
 import MivoDex.HadithCollectionsLite.R;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,7 +79,22 @@
 	public void getFullVersion() {
 		intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://search?q=pname:ExampleSoftware.HadithCollectionsPro"));
-        startActivity(intent);
+        // Not every device has an app that handles market links. Starting the intent anyway
+        // throws ActivityNotFoundException and closes this screen, so check for a handler first
+        // and still catch the exception in case the handler goes away in between.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+        	showNoMarketMessage();
+        	return;
+        }
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	showNoMarketMessage();
+        }
+	}
+	
+	private void showNoMarketMessage() {
+		Toast.makeText(getApplicationContext(), "No app store is available on this device to open the full version.", Toast.LENGTH_LONG).show();
 	}
 	
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -100,6 +118,7 @@
 	@Override
 	public boolean onSearchRequested() {
 		Toast.makeText(getApplicationContext(), "The search feature is only available in the Hadith Collections Pro.", Toast.LENGTH_LONG).show();
+            // getFullVersion shows its own message instead of failing when no store app exists.
             getFullVersion();
 		return true;
 	}
@@ -130,7 +149,7 @@
 		return true;
       case R.id.searchitem:
             // This runs the same handler as the search key, so the menu item also shows the toast
-            // and starts the market intent.
+            // and tries the market intent, with the same message when no store app is available.
             onSearchRequested();
 		return true;
       case R.id.bookmarksitem:
